When a listed event is removed from the post-event screen, the handler spells out the same "find the row, then remove it if it is still there" sequence once for the event and again for its attribute. It also uses a mutable flag and a hand-written loop to check whether another event still needs an attribute. Simplify this so the rules are easy to read, with the screen behaving exactly as today.

The remove branch of `onItemChildClick` does two removals that differ only in the adapter and the item. For the event, it takes `activity.eventAdapter`, calls `data.indexOf(item)`, compares the result with -1 and calls `removeAt`. For the attribute, it repeats those steps with `activity.attributeAdapter` and `target`. Between the two, `remainInOthers` starts as false and is set to true inside a loop over `events`, although the question is simply whether any remaining event has the same `attrId`. None of this is wrong, but the rule about shared attributes is buried under bookkeeping.

I move the lookup and the guarded removal into one private function, `removeItem`, which both places call. It takes `BaseQuickAdapter<*, *>`, the same type that the listener method receives, so a single function serves events and attributes. `attributeAdapter` is probably a `BaseQuickAdapter` too, given its `data` and `removeAt`, and compilation will confirm that. With star projections I prefer `indexOfFirst` with an equality test to `indexOf`, because it does not depend on the adapter's element type. I write the test as `item == it` so that `equals` is still called on the item being searched for, as a list's `indexOf` normally does.

For the flag, nested `any` calls state the condition directly, and `remainInOthers` becomes a `val`. I considered collecting the remaining attribute ids into a set before the loop, but that adds another structure for what are probably short lists. The nested form keeps the existing comparison of `attrId` values. The one difference in evaluation is that the outer `any` stops at the first matching event, while the present loop visits every event even after the flag is true. Reading attribute lists should have no side effects, so the answer is the same.

Suppose the removed event has attributes 2 and 4, and the events left have attributes 2 and 5 respectively. For attribute 2, the present loop sets the flag on the first event and still inspects the second; the new expression returns true at the first, and the attribute stays in both versions. For attribute 4, both versions give false, so the matching attribute row is looked up and removed. As for the lookup, an item at index 1 leads to `removeAt(1)` before and after, and an item missing from `data` gives -1 and changes nothing.

Order matters in two spots. The event has to leave its adapter before `events` is checked, otherwise it would count as still needing its own attributes. The attribute's index also has to be found after `refreshAttachmentLists()` runs, as it is now, in case that call touches the list. Both hold with the helper called in the same positions. `PostEventActivity` registers the dispatcher with type 3, and that registration needs no change. A test should remove an event that shares one attribute with another event and check that only the unshared attribute goes, and should also cover an item that is absent from the adapter.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * Removes the first entry equal to [item] from [adapter]; if the item is no longer in the
+     * adapter's data, nothing changes.
+     */
+    private fun removeItem(adapter: BaseQuickAdapter<*, *>, item: Any) {
+        val index = adapter.data.indexOfFirst { item == it }
+        if (index != -1) {
+            adapter.removeAt(index)
+        }
+    }
+
+    /**
      * Type 3 handles the remove button on a listed event, and any other type handles the add
      * button in the choose-event dialog; clicks on other child views do nothing.
      */
@@ -198,23 +209,15 @@
                         return
                     }
                     val item = activity.eventAdapter.getItem(position) as DynamicEvent
-                    val eventAdapter = activity.eventAdapter
-                    // indexOf gives -1 if the item is no longer in data, and then removeAt is not called.
-                    val eventIndex = eventAdapter.data.indexOf(item)
-                    if (eventIndex != -1) {
-                        eventAdapter.removeAt(eventIndex)
-                    }
+                    removeItem(activity.eventAdapter, item)
                     val events = activity.eventAdapter.data
                     val attributes = activity.attributeAdapter.data
                     // Each attribute of the removed event is dropped from the attribute list
                     // unless a remaining event still lists the same attrId; for example, removing
                     // an event with attributes 2 and 4 while another event keeps 2 removes only 4.
                     for (attr in item.attrList) {
-                        var remainInOthers = false
-                        for (event in events) {
-                            if ((event as DynamicEvent).attrList.any { it.attrId == attr.attrId }) {
-                                remainInOthers = true
-                            }
+                        val remainInOthers = events.any { event ->
+                            (event as DynamicEvent).attrList.any { it.attrId == attr.attrId }
                         }
                         if (!remainInOthers) {
                             // This local target shadows the dispatcher's target property within
@@ -227,11 +230,7 @@
                                     activity.billPhotoAdapter.setNewInstance(null)
                                     activity.refreshAttachmentLists()
                                 }
-                                val attributeAdapter = activity.attributeAdapter
-                                val attributeIndex = attributeAdapter.data.indexOf(target)
-                                if (attributeIndex != -1) {
-                                    attributeAdapter.removeAt(attributeIndex)
-                                }
+                                removeItem(activity.attributeAdapter, target)
                             }
                         }
                     }
